When external storage is unavailable at start-up, the app saves recordings, alarm pictures, thumbnails, upgrade files and voice clips in its internal files folder. Once external storage is back, the next start points every path there and forgets the internal files: they still take up space, but nobody can find them in the app. Bring such files over to the folders in use, keeping their subfolders and dates. Start-up must not wait for this, a file already at the destination must never be overwritten, and nothing may be lost if the transfer is interrupted or fails.

The cause sits in how init picks its root. It asks for getExternalFilesDir(null), and if that is null it takes getFilesDir() instead. The decision is made afresh on every start and nothing remembers which way it went last time. Every subfolder path is then rebuilt from whichever root won, so the two locations are never considered together.

Take a clip saved on a start where the external folder is null. Calling the internal root I and the external one E, the clip lands in I/welberia/CAMERA. On the next start getExternalFilesDir returns E, the paths all begin with E/welberia, and the folders there are created empty if they do not exist yet. The clip is still in I/welberia/CAMERA, but no path leads to it any more. With the new behaviour that second start also sets a move going from I/welberia to E/welberia, and the clip ends up as E/welberia/CAMERA under the same name.

One alternative is to stay on the internal root once it has been used. That would keep those files reachable, but it would hide everything already saved externally, and it would put all later video on internal storage because of one bad start. Another is to expose both roots and let callers search each. Callers build file names straight from the static path strings, the gallery from WELBERIA_CAMERA_PATH for example, so each of them would have to change. Moving the files keeps the strings as the single truth about where things are.

The trigger belongs at the end of init, after the folders exist and the instance is set. I only want it when the chosen root is not the internal one, so I keep the internal folder in its own variable and compare against it. On a start that falls back, root equals internal and nothing is moved, which matters because source and destination would then be the same tree. If there is no internal welberia folder, which is the usual case, no thread is started either.

A plain renameTo from one root to the other is not enough. Internal and external app storage are usually separate volumes, and a rename across volumes fails. So the contents have to be copied and the source deleted afterwards. I could try a rename first and copy only when it fails, but that adds a second path that would rarely succeed and would be hard to exercise, so I copy always.

Copying video takes time, and the application class calls init at start-up, so the work goes on a background thread. Both folders are handed to that thread as File values taken at the time of the call, so it never reads the static paths, which a later init could reassign underneath it. The thread also does not take the class lock that the synchronized init holds, since a second init would then wait for the whole copy. A separate lock keeps two moves from running at once, which is needed because they share one temporary file.

The temporary file is what protects readers from half-copied data. If I wrote directly to the final name, a gallery opened during the move could offer a truncated clip, and after a crash that stump would count as an existing destination and block the real file for good. Writing to moving.tmp directly under the welberia folder keeps it out of all five subfolders while leaving it on the same volume as the target, so the last step is a simple rename. As there is only one such name, a leftover from a killed process is overwritten by the next attempt and they cannot pile up.

The order of the steps settles what happens on failure. The data is written and synced, the file gets its old modification time, it is renamed into place, and only if that rename succeeds is the source deleted. A full disk or vanished storage raises an IOException, the partial file is discarded and the source remains for the next start. If the process dies between the rename and the delete, both copies exist, and the internal one then stays because the destination is taken. That wastes some space but loses nothing.

A name that exists on both sides needs a decision. Thumbnails are named after the device serial number, so the same jpg may well exist in both places. The external file wins and the internal one is left alone. Picking the newer by date would be possible, but it means replacing something the user can see now, and for recordings an overwrite would be far worse than a spare copy.

The walk has to be recursive. Alarm pictures go into a further folder below WELBERIA_ALARM_PATH, probably one per date, so moving only the direct files of the five folders would miss them. Recursion also recreates such a subfolder at the destination when it is missing. After its children are handled, each source folder is passed to delete(), which does nothing to a folder that still holds something. Once everything has been moved, the internal welberia folder itself is gone and later starts skip the work.

What a caller can notice is limited. The path strings and the instance are ready when init returns, exactly as they are now, but older files turn up in the current folders a little later, so a list opened straight after start may need a refresh. One thing still to check is whether the application runs in more than one process. The lock covers a single process only, and two processes moving at once would write to the same temporary file.

A test should put a file in the internal CAMERA folder and another in a nested ALARM folder, run init with external storage available, wait for the thread, and expect both at the matching external places with contents and modification time intact and the internal tree gone. A second case has the same name on both sides with different contents and expects both files unchanged. A third has the external folder null and expects the internal file to stay where it is.

@@ -1,7 +1,9 @@
 /*
  * Holds static folder paths and a preference-backed singleton. init rebases the paths under the
  * app's external files folder, falling back to internal files, creates the folders, and only then
- * builds the instance. instance() returns null until init has run. Player settings go through
+ * builds the instance. When the external folder is in use, files that an earlier run left in the
+ * internal folder are then moved over in the background. instance() returns null until init has
+ * run. Player settings go through
  * mPrefs; the password choice reads the default preferences of whichever context is passed in.
  */
 package welberia.com.general.privaria;
@@ -12,11 +14,15 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Storage folders of the camera part, the player preferences (interactive mode, projection
  * mode, VR) and the remember-Wi-Fi-password choice. The paths are usable before init(); init()
- * moves them under the app's own external files folder and creates them.
+ * moves them under the app's own external files folder, creates them and brings over what was
+ * saved internally while that folder was unavailable.
  */
 public class Config {
     /**
@@ -34,6 +40,10 @@
     private static final String KEY_VR = "player_vr";
     private static final String KEY_REMEMBER_PASSWORD = "wifi_remember_password";
 
+    /** Holds the copy in progress; it lies outside the five folders, so it never shows up in them. */
+    private static final String MOVE_TEMP_NAME = "moving.tmp";
+    private static final Object MOVE_LOCK = new Object();
+
     private static Config sInstance;
     private final SharedPreferences mPrefs;
 
@@ -46,8 +56,9 @@
         // getExternalFilesDir returns null when external storage is unavailable, hence the
         // fallback to internal storage.
         File root = app.getExternalFilesDir(null);
+        File internal = app.getFilesDir();
         if (root == null) {
-            root = app.getFilesDir();
+            root = internal;
         }
         // Every subfolder path is rebuilt from the new root. Paths that callers read before this
         // call keep the old location.
@@ -65,10 +76,68 @@
         }
         // Each init call replaces the previous instance.
         sInstance = new Config(app);
+        // An earlier run may have used the fallback; its files are out of reach of the new paths.
+        if (!root.equals(internal)) {
+            startMove(new File(internal, "welberia"), new File(WELBERIA_PATH));
+        }
     }
 
     public static Config instance() {
         return sInstance;
+    }
+
+    /** Moves the tree on its own thread, as copying recordings would hold up application start. */
+    private static void startMove(final File from, final File to) {
+        if (!from.isDirectory()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MOVE_LOCK) {
+                    moveTree(from, to, new File(to, MOVE_TEMP_NAME));
+                }
+            }
+        }, "config-move").start();
+    }
+
+    private static void moveTree(File from, File to, File temp) {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                moveTree(child, new File(to, child.getName()), temp);
+            }
+            // Has no effect on a folder that still holds something.
+            from.delete();
+        } else if (!to.exists()) {
+            moveFile(from, to, temp);
+        }
+    }
+
+    /** Copies through temp, since a rename fails across volumes. On failure the source stays. */
+    private static void moveFile(File from, File to, File temp) {
+        to.getParentFile().mkdirs();
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        temp.setLastModified(from.lastModified());
+        if (temp.renameTo(to)) {
+            from.delete();
+        } else {
+            temp.delete();
+        }
     }
 
     /** 1 = motion only, 2 = touch only, 3 = both. */
